The bridge test is one long method that checks three separate things in sequence: the window's emit reaching a page listener, the own page's send and sendSync, and a page of another origin getting only some channels. When an early step fails, the later checks never run, so one broken direction hides whether the others still work. The other-origin check also rests on a value left behind by the own-page steps. Each direction should be its own test, on its own freshly started app, so that each passes or fails on its own.

The present method, pagesTalkToTheWindowThroughTheBridge, starts the app once and then runs three phases against it. First it registers an 'echo' listener, emits from the window, evaluates the bridge script a second time and emits again. Then it checks the own page: sendSync on 'get-ui-theme-sync' answers "light", send sets localVersion to "5.5", and with window.crushappsSend cleared a second send through the page server sets it to "6.6". Last it serves a fixed page from a loopback HttpServer, loads it into the server Browser layer, and checks which channels that origin gets.

The weakness is that every assertion and every until throws on failure, so the first failing step ends the whole method. If the bridge rerun ever drops listeners, the until for "y2" times out and nothing is learned about sendSync or about the other origin. These are three independent paths through the bridge, and a single method reports them as one pass or fail.

The phases are also coupled through state. The final assertion, assertEquals("6.6", app.localVersion), only means something because the own-page phase happened to leave "6.6" there. Someone reordering or trimming the own-page phase would silently change what the other-origin check is compared against.

I want three test methods, each with the @Test annotation and each starting its own app. The @AfterEach stop already calls Apps.stop(app) and stops other when it is not null, so it ends whatever each test started without any change. JUnit creates a fresh instance per test method, so app and other begin null in each test; the other-origin field then stays null in the two tests that never create a server, which stop already handles.

An alternative the code suggests is keeping one method and wrapping each phase so failures are collected, but that still shares one app and its state across phases, and it hides the order dependency rather than removing it. Separate tests are the plain JUnit way and match the existing per-test lifecycle.

Starting the app now happens three times, so I put the Apps.start call with the apps/crushdrop path into one private helper, startApp, declared to throw Exception like the tests themselves, so whatever Apps.start declares still compiles. Likewise the resource read of crushapps-bridge.js moves into a helper, bridgeScript, which keeps the try-with-resources on the InputStream and decodes as UTF-8 exactly as today. Only the emit test uses it, but pulling the stream handling out keeps that test to its steps, and the comment explaining why the script is evaluated again stays beside the use.

The emit test keeps its steps unchanged: the 'echo' listener, emit("echo", "x", 1) giving "x1", the second run of the bridge with window.got cleared, and emit("echo", "y", 2) giving "y2" within 5000 ms.

The own-page test keeps the sendSync check for "light", the direct send of '5.5', and the send with crushappsSend set to undefined giving '6.6'. Since it now runs on a fresh app, the polled values cannot be satisfied by leftovers from the emit phase, though they never touched localVersion anyway.

The other-origin test needs its own baseline, because a fresh app's localVersion is probably unset or some default, and asserting that the other origin's '9' was not applied needs a known value to compare against. So it first sends '5.5' from the own page and waits until app.localVersion equals "5.5". Then it serves the page, loads it, checks the bridge is there, checks sendSync on the theme channel answers "light" and 'crushapps-secret' answers null, sends '9' from the other page, sends 'set-server-url' with 'after' from the own page and waits for app.window.serverUrl to become "after". The final assertion becomes assertEquals("5.5", app.localVersion), with its comment saying it is the value the own page set at the start of the test.

To put the values side by side: today, if the other page's '9' were applied, localVersion would end as "9" and the check against "6.6" fails; if it is dropped, localVersion stays "6.6" from the earlier phase. Under the new lines, applied gives "9" against "5.5" and fails, dropped leaves "5.5" and passes. The strength of the check is the same; only its baseline now comes from the test itself. No check is dropped or loosened: every assertEquals and until of the old method appears in exactly one of the new ones, plus one extra until for the baseline.

The comments must follow. The file's header says the app starts as its launcher starts it and stop ends things after each test; I extend it to say each of the three tests starts its own app so that a failure in one direction does not hide the others. The field comment on app says "Set by the test" and becomes "Set by each test". The comment on other says it is made partway through the test; it becomes made only by the other-origin test, partway through it, so it stays null in the other tests and when that test fails earlier. The step comments inside the phases become short javadoc on each method, since each method name now says what was the phase heading.

Edge cases: each test now pays for an app start, which makes the class slower, but the until timeouts are unchanged at 5000 and 10000 ms, and stop runs after each one regardless of failure. The cast ((CrushDrop) app.handler).server stays in the other-origin test only. Nothing outside this class calls into it, so renaming the test method affects no other code.

@@ -2,8 +2,9 @@
  * Checks the bridge between pages and the window in both directions. The window's emit reaches a
  * page listener, also after the bridge script runs a second time. The own page's send and sendSync
  * reach the app, directly and, once crushappsSend is removed, through the page server. A page of
- * another origin, loaded into the server layer, gets answers on some channels but not others. The
- * app starts as its launcher starts it, and stop ends its display and the extra HTTP server after
+ * another origin, loaded into the server layer, gets answers on some channels but not others. Each
+ * of these three is its own test on its own app, started as its launcher starts it, so a failure in
+ * one direction does not hide the others; stop ends its display and the extra HTTP server after
  * each test.
  */
 package com.branevik.apps;
@@ -29,11 +30,12 @@
 class BridgeTest {
 
     /**
-     * Set by the test and ended in stop; Apps.stop returns at once when it is still null.
+     * Set by each test and ended in stop; Apps.stop returns at once when it is still null.
      */
     AppShell app;
     /**
-     * Made only partway through the test, so it stays null if the test fails earlier.
+     * Made only by the other-origin test, and only partway through it, so it stays null in the
+     * other tests and if that test fails earlier.
      */
     HttpServer other;
 
@@ -43,16 +45,13 @@
         if (other != null) other.stop(0);
     }
 
+    /** The window's emit reaches the page's listener, also after the bridge runs again. */
     @Test
-    void pagesTalkToTheWindowThroughTheBridge() throws Exception {
-        app = Apps.start(new File(Apps.REPO, "apps/crushdrop"));
-        // the window's emit reaches the page's listener, also after the bridge runs again
-        String bridge;
-        // The same bridge script the window uses, read from beside AppWindow; it is evaluated
-        // again at the step below to show that listeners already registered survive a second run.
-        try (InputStream in = AppWindow.class.getResourceAsStream("crushapps-bridge.js")) {
-            bridge = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    void emitReachesTheListenerAlsoAfterTheBridgeRunsAgain() throws Exception {
+        app = startApp();
+        // The same bridge script the window uses; it is evaluated again at the step below to show
+        // that listeners already registered survive a second run.
+        String bridge = bridgeScript();
         js(app, "ipcRenderer.on('echo', function (event, a, b) { window.got = a + b; }); return 1;");
         run(app, () -> app.window.emit("echo", "x", 1));
         // The listener joins its two arguments, so "x" and 1 give "x1"; the value is polled
@@ -62,8 +61,12 @@
         js(app, bridge + "; window.got = ''; return 1;");
         run(app, () -> app.window.emit("echo", "y", 2));
         until("the listener is kept", () -> "y2".equals(js(app, "return window.got")), 5000);
+    }
 
-        // own page: send reaches onMessage, sendSync is answered by the handler
+    /** The own page: send reaches onMessage, sendSync is answered by the handler. */
+    @Test
+    void ownPageSendAndSendSyncReachTheApp() throws Exception {
+        app = startApp();
         assertEquals("light", js(app, "return ipcRenderer.sendSync('get-ui-theme-sync')"));
         js(app, "ipcRenderer.send('set-local-version', '5.5'); return 1;");
         // send gives no reply, so the field is polled until the message has been handled.
@@ -73,8 +76,16 @@
         // Same message with the direct path removed; only the changed value, 6.6, shows that this
         // route was taken.
         until("the page server's send arrives", () -> "6.6".equals(app.localVersion), 5000);
+    }
 
-        // a page of another origin: remote channels only
+    /** A page of another origin, loaded into the server layer: remote channels only. */
+    @Test
+    void anotherOriginGetsOnlyRemoteChannels() throws Exception {
+        app = startApp();
+        // A known value set by the own page first, which the other origin's send must leave in
+        // place; the test's last check compares against it.
+        js(app, "ipcRenderer.send('set-local-version', '5.5'); return 1;");
+        until("the own page's send arrives", () -> "5.5".equals(app.localVersion), 5000);
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 5);
         // Serves one fixed page whose body text, 'other', tells it apart from whatever the layer
         // showed before.
@@ -102,7 +113,19 @@
         // Waiting for a later message from the own page gives the other page's earlier send time
         // to arrive.
         until("the own page's next message", () -> "after".equals(app.window.serverUrl), 5000);
-        // Still the value from the own page, so the other origin's '9' was not applied.
-        assertEquals("6.6", app.localVersion);
+        // Still the value the own page set at the start, so the other origin's '9' was not applied.
+        assertEquals("5.5", app.localVersion);
+    }
+
+    /** Starts the app as its launcher does; each test keeps it in app so that stop ends it. */
+    private static AppShell startApp() throws Exception {
+        return Apps.start(new File(Apps.REPO, "apps/crushdrop"));
+    }
+
+    /** The bridge script the window uses, read from beside AppWindow. */
+    private static String bridgeScript() throws Exception {
+        try (InputStream in = AppWindow.class.getResourceAsStream("crushapps-bridge.js")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
